Long messages sent through the category loggers (Network, Info, Data) are passed to logcat in a single call. Logcat cuts off any entry beyond roughly 4 KB. Full HTTP response bodies and large parameter maps therefore lose their tails without any sign that they were cut.

Any message too long for one logcat entry should be written in full, split across several consecutive entries, with each piece marked so a reader can tell it is part of a sequence. Short messages must log exactly as they do today. The deprecated top-level methods should keep their current behaviour.

The nested category classes Network, Info and Data all forward to the same private helpers in Abstract. Each helper checks its flag, builds the tag with t(), and hands the whole message to one Log.i, Log.w or Log.e call. There is no upper bound on the message. Logcat truncates a single entry at a little over 4 KB of UTF-8, so anything beyond that is silently dropped.

This is a real limitation for how the class is used. The HTTP code logs the entire response body through LogUtil.Network.i. iMap turns a whole parameter map into one JSON line. Both can easily exceed a few kilobytes. Those are exactly the cases where someone reads the log to debug a failed request, and the part they need is often at the end.

Every category goes through Abstract, so the fix belongs there and nowhere else. I will give Abstract one private writer that takes an Android priority, the prefixed tag and the message, and call it from i, w, e, iKeyValue and iMap in place of the direct Log calls. Log.println(priority, tag, msg) writes to the same main buffer as Log.i and friends. Passing Log.INFO, Log.WARN or Log.ERROR keeps each level as it is. The public signatures of Network, Info and Data do not change, and neither do their DEBUG fields or static initializers. Callers compile and behave as before.

I also considered putting the splitting into each category class, or into the deprecated top-level methods. The category classes are thin forwarders by design, and copying logic into three of them is what Abstract exists to avoid. The deprecated methods log with the raw tag under Constant.DEBUG, and their documented behaviour is to stay as they are. I leave them alone and describe the splitting only for the category classes in the file header.

Choosing the piece size takes some care, because logcat's limit is in bytes, not characters. A Java char can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays below 3000 bytes for any content. That leaves room for the tag and the position marker. A larger limit such as 4000 would be fine for ASCII JSON but would still truncate text in non-Latin scripts, which response bodies may well contain.

A message of at most 1000 chars takes the fast path. It goes to a single Log.println with the text unchanged, so every short message looks exactly as it does today. That includes the "null" text that String.valueOf produces for a null msg and the "uid=7" form from iKeyValue. Only longer messages are split. Each piece then carries a prefix such as "[2/5] ", so a reader can tell the pieces belong together and whether one went missing.

The splitting itself walks the message from left to right. Each window is at most 1000 chars. If the window does not reach the end of the message, I look for the last '\n' inside it with lastIndexOf starting at end - 1. When that newline lies after the window start, the piece ends just before it and the next piece starts just after it. Pretty-printed bodies then break at line ends instead of mid-line, and the newline itself is dropped because each Log call starts its own logcat line anyway. I require the newline to be strictly after start so a piece is never empty.

When there is no usable newline, the piece normally ends at the window edge. The one exception is a high surrogate at end - 1. In that case I step back one char, so the pair stays together in the next piece and neither half is logged as a broken character.

The loop always makes progress. With a newline break the next start is at least start + 2. With the surrogate step-back it is start + 999, and otherwise start + 1000. The last window reaches the message length and takes the remainder, which is non-empty because the loop only runs while start < length.

Here is an example. Take a 2500-char body with no newlines. Today it goes to logcat as one entry, and everything past about 4 KB of bytes would be lost; for plain ASCII this one happens to fit, but a body twice as long would not. Under the new lines it always becomes three entries: "[1/3] " followed by chars 0 to 999, "[2/3] " followed by chars 1000 to 1999, and "[3/3] " followed by the last 500 chars. Now take a 1500-char message with a single newline at index 700. The first window ends at 1000, and the newline is found at 700. The pieces are "[1/2] " followed by the first 700 chars, and "[2/2] " followed by the 799 chars after the newline.

iMap needs one extra touch. Its comment says the map logs as one JSON line, and that is no longer true for large maps, so I will reword it. The call to the new writer stays inside the existing try block. A null map or a JSONException still goes to printStackTrace and logs nothing, exactly as now.

New code needs new imports: ArrayList and List from java.util, next to the existing Map import. Log is already imported, and Log.println and the priority constants belong to it. Character.isHighSurrogate and Math.min come from the standard library. No other file has to change.

A test should pin down several things. A message of exactly 1000 chars is logged once and unchanged. A message of 1001 chars becomes "[1/2] " with 1000 chars plus "[2/2] " with one char. A newline inside the window is used as the break and removed from the output. A surrogate pair straddling index 1000 ends up whole in the second piece. The level is preserved, so w still logs at Log.WARN, and a false flag still logs nothing at all. It is also worth checking that iMap with a huge map produces several prefixed entries whose concatenation is the same title=JSON text as before.

The tag stays the same in every piece, with the lnsdk- prefix, so filtering by tag in logcat still collects the whole message. Nothing a server or stored data depends on is touched, because this only changes what goes to the device log.

@@ -4,7 +4,9 @@
  * classes each read their own boolean field from the module's BuildConfig class by reflection,
  * once, at class initialization. They forward to shared helpers that prefix the tag and skip the
  * call when the flag is false. If the class or field cannot be read, Network and Info default to
- * logging and Data defaults to silence.
+ * logging and Data defaults to silence. Messages from the nested classes that are too long for a
+ * single logcat entry are split into numbered pieces so nothing is cut off; the deprecated
+ * methods still log in one call.
  */
 package com.valrovan.sdk.util;
 
@@ -13,6 +15,8 @@
 import com.valrovan.sdk.common.Constant;
 import com.valrovan.official.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,27 +90,81 @@
     private static class Abstract {
         private static final String TAG_PREFIX = "lnsdk-";
 
+        /**
+         * Longest piece, in chars, handed to one Log call. Logcat cuts an entry off at roughly
+         * 4 KB of UTF-8; a char takes at most three bytes, so this stays below that for any text.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
         private static String t(String tag) {
             // Tag "Http" is logged as "lnsdk-Http".
             return TAG_PREFIX + tag;
         }
 
+        /**
+         * Writes msg at the given priority. A message of at most MAX_CHUNK_LENGTH chars is logged
+         * unchanged in one call; a longer one is split and each piece is prefixed with its
+         * position, such as "[2/5] ", so the whole text reaches logcat.
+         */
+        private static void println(int priority, String tag, String msg) {
+            if (msg.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            List<String> chunks = split(msg);
+            int total = chunks.size();
+            for (int index = 0; index < total; index++) {
+                Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+            }
+        }
+
+        /**
+         * Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line
+         * break inside its window when there is one, and never between the halves of a surrogate
+         * pair. No piece is empty.
+         */
+        private static List<String> split(String msg) {
+            List<String> chunks = new ArrayList<>();
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        // Break at the line end and drop the '\n' itself; every Log call already
+                        // starts a new logcat line.
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        // Keep the surrogate pair together in the next piece.
+                        end--;
+                        next = end;
+                    }
+                }
+                chunks.add(msg.substring(start, end));
+                start = next;
+            }
+            return chunks;
+        }
+
         public static void i(boolean logDebug, String TAG, String msg) {
             if (logDebug) {
                 // String.valueOf makes a null message log as the text "null".
-                Log.i(t(TAG), String.valueOf(msg));
+                println(Log.INFO, t(TAG), String.valueOf(msg));
             }
         }
 
         public static void w(boolean logDebug, String TAG, String msg) {
             if (logDebug) {
-                Log.w(t(TAG), String.valueOf(msg));
+                println(Log.WARN, t(TAG), String.valueOf(msg));
             }
         }
 
         public static void e(boolean logDebug, String TAG, String msg) {
             if (logDebug) {
-                Log.e(t(TAG), String.valueOf(msg));
+                println(Log.ERROR, t(TAG), String.valueOf(msg));
             }
         }
 
@@ -114,22 +172,23 @@
             if (logDebug) {
                 // Joins with "=" and no spaces, unlike the deprecated iKeyValue; key "uid" and
                 // value "7" give "uid=7".
-                Log.i(t(TAG), key + "=" + value);
+                println(Log.INFO, t(TAG), key + "=" + value);
             }
         }
 
         public static void iMap(boolean logDebug, final String TAG, String textTitle, Map<String, String> map) {
             if (logDebug) {
-                // Copies the entries into a JSONObject so the map logs as one JSON line; title
-                // "params" and map {a=1} give params={"a":"1"}. An empty title drops the prefix. A
-                // null map or a put failure is printed to stderr and nothing is logged.
+                // Copies the entries into a JSONObject so the map logs as one JSON text, split into
+                // numbered pieces only when it is too long for one entry; title "params" and map
+                // {a=1} give params={"a":"1"}. An empty title drops the prefix. A null map or a put
+                // failure is printed to stderr and nothing is logged.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     }
                     String text = StringUtils.isEmpty(textTitle) ? "" : textTitle + "=";
-                    Log.i(t(TAG), text + jsonObject.toString());
+                    println(Log.INFO, t(TAG), text + jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
